The enabled and visible state of a menu action is only worked out again when the current user changes. An action whose availability depends on anything else, such as a selection or a running job, keeps showing its old state until somebody logs in or out. Let an action name further observable things its state depends on, and stop depending on them later, and let code ask for a fresh evaluation directly. Registering must not keep a discarded action alive. Actions that use none of this must behave exactly as they do now.

The class offers two overridable questions, isEnabled and isVisible, and wraps each in a BooleanBinding. The binding made by createEnabledBinding binds to UserManagerFx.currentUserProperty() and nothing else, and the class comment says the same of both bindings. A JavaFX binding caches its value until a dependency invalidates it, so the answer given at the first read stands until the current user changes.

That suits an action whose rule is only about who is logged in. It fails quietly for any other rule. Take a plugin whose isEnabled returns selected.get(), where selected is a BooleanProperty that starts false. The first read of disableProperty() gives true, since disabled is enabled.not(). Then selected becomes true. Nothing invalidates the binding, so disableProperty() still gives true and the menu item stays grey, although a direct call to isEnabled() gives true.

A subclass can in principle override createEnabledBinding and bind to its own properties, but the timing works against it. The factory methods run from field initialisers of the base class, while the object is being built, and the comment above those fields points that out. A selected field declared in the subclass is still null then, so binding to it fails with a null pointer. For the same reason I reject an overridable method that returns a list of dependencies: it would be called at the same moment and fall into the same trap.

So registration has to be something the subclass does itself, from its constructor or later, when its fields exist. I add refreshMenuStateOn, which takes any number of Observable arguments, and refreshMenuState, which invalidates both bindings. BooleanBinding has a public invalidate(), so this also works for a subclass that overrides a factory method and returns its own binding. The inverted binding follows by itself, because it depends on enabled.

With this in place the example comes out right. The plugin calls refreshMenuStateOn(selected) in its constructor. The first read of disableProperty() gives true as before. When selected becomes true, the listener invalidates enabled, which invalidates disabled, and the next read gives false. A menu item bound to that property hears about the invalidation and can redraw without waiting for a login.

Registration ends with a refresh of its own. If a menu has already read the state and the plugin only afterwards learns what it depends on, the cached answer may be out of date at that moment. Refreshing there closes the gap. It costs little: invalidating a binding that has never been read does nothing. The price is that refreshMenuStateOn must not be called from inside the factory methods, where the bindings are not assigned yet, and I say so in its comment.

Lifetime needs care. A selection model or an application-wide property can easily outlive one plugin, and a plain listener would hold the plugin through it. I wrap the listener in a WeakInvalidationListener and keep the strong reference in a field, so that the listener lives exactly as long as the plugin. Without that field the listener could be collected at any time and updates would stop at random. Both fields stand ahead of the bindings, so they are assigned before any overridable code runs.

There is a subtler point about invalidation. An observable value normally reports that it has become invalid once, and then stays silent until somebody reads it. If isEnabled reads the observable itself this does no harm. If it reads a plain field that changes along with the observable, the second change would be missed. The listener therefore reads the value before it refreshes, which makes the next change report again. A ChangeListener would avoid the issue for values, but it would shut out observable lists and other plain Observable types, so I prefer the invalidation listener with the extra read.

The things an action depends on can be swapped, for example when another document becomes the active one. stopRefreshingMenuStateOn lets go of an old source, and the new one is then registered. It does not refresh, because the call that registers the replacement does. Registration first removes the listener and then adds it, so naming a source twice leaves a single registration and one stop call is enough. Removing a listener that is not there is harmless in JavaFX.

On access, refreshMenuState is public, because code that owns the menu may know that some non-observable state has moved on. The two registration methods are protected, since only the action knows what its rule rests on. I choose the longer names on purpose: a bare refresh() in the base class could collide with a method that a plugin already has. Subclasses probably exist in some number, and it is worth checking that none uses these names.

Nothing changes for a plugin that calls none of this. The factory methods keep their bodies, isEnabled and isVisible still return true by default, and the current user still triggers a recompute. FxMainMenuPlugin relies on the static getName and convertToFx, and neither plays any part in this. The class comment says that both bindings recompute on a change of user, which would be only half the story, so it has to mention the other triggers. Since invalidation can reach live controls, the refresh belongs on the JavaFX application thread, and the comment says that too.

A test can use a small plugin with a SimpleBooleanProperty and needs no window, though whether the user property can be read without a running toolkit still has to be checked. It should pin down that disableProperty() and visibleProperty() follow a registered source, that two changes in a row both arrive when isEnabled reads only a plain field, that a source registered twice and stopped once no longer has any effect, and that refreshMenuState alone brings in a changed plain field. One more case should show that a plugin registering nothing keeps its cached answer, as it does today.

@@ -1,14 +1,18 @@
 /*
  * Base for actions that are installed on a menu item or button and expose enabled and visible
- * bindings to the menu. Both bindings recompute when the current-user property changes, calling
- * the overridable isEnabled and isVisible, which return true by default. Static helpers rewrite
- * menu path strings.
+ * bindings to the menu. Both bindings recompute when the current-user property changes, when an
+ * observable registered by the subclass changes, or on request, calling the overridable isEnabled
+ * and isVisible, which return true by default. Static helpers rewrite menu path strings.
  */
 package uk.wellarix.mediamagic.fx;
 
 import java.util.function.Consumer;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
+import javafx.beans.WeakInvalidationListener;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonBase;
@@ -24,6 +28,13 @@
 	private static final XLogger log = MLogger.xlog(FXPlugin.class);
 
 	/**
+	 * Sources only get the weak listener, so one that outlives this plugin does not keep it alive.
+	 * The strong reference must stay in a field, or the listener could be collected too early.
+	 */
+	private final InvalidationListener stateListener = this::sourceInvalidated;
+	private final WeakInvalidationListener weakStateListener = new WeakInvalidationListener(stateListener);
+
+	/**
 	 * These field initialisers call overridable factory methods while the object is being built,
 	 * before any subclass fields are set.
 	 */
@@ -31,6 +42,11 @@
 	private final BooleanBinding visible = createVisibleBinding();
 	private final BooleanBinding disabled = enabled.not();
 
+	/**
+	 * Binds to the current user only. Subclass fields are not set yet when this runs, so a subclass
+	 * names its other dependencies with refreshMenuStateOn, from its constructor or later. That
+	 * also works for a binding returned by an override.
+	 */
 	protected BooleanBinding createEnabledBinding() {
 		return new BooleanBinding() {{ bind(UserManagerFx.currentUserProperty()); }
 			@Override protected boolean computeValue() {
@@ -49,6 +65,46 @@
 	@Override
 	public BooleanBinding visibleProperty() {
 		return visible;
+	}
+
+	/**
+	 * Discards the cached enabled and visible values, so that isEnabled and isVisible are asked
+	 * again. Bound controls may update at once, so call this on the JavaFX application thread.
+	 */
+	public void refreshMenuState() {
+		enabled.invalidate();
+		visible.invalidate();
+	}
+
+	/**
+	 * Refreshes the state now and whenever one of the sources changes. Must not be called from the
+	 * binding factory methods, because the bindings do not exist at that point.
+	 */
+	protected void refreshMenuStateOn(Observable... sources) {
+		for (Observable source : sources) {
+			// removing first keeps a source that is named twice from being registered twice
+			source.removeListener(weakStateListener);
+			source.addListener(weakStateListener);
+		}
+		refreshMenuState();
+	}
+
+	/**
+	 * Ends the effect of refreshMenuStateOn for the given sources. The state is not refreshed.
+	 */
+	protected void stopRefreshingMenuStateOn(Observable... sources) {
+		for (Observable source : sources) {
+			source.removeListener(weakStateListener);
+		}
+	}
+
+	private void sourceInvalidated(Observable source) {
+		// An observable value reports no further invalidation until it has been read, and isEnabled
+		// and isVisible need not read it themselves.
+		if (source instanceof ObservableValue) {
+			((ObservableValue<?>) source).getValue();
+		}
+		refreshMenuState();
 	}
 
 	/**
@@ -110,7 +166,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The answer is cached by the enabled binding. If it depends on more than the current user,
+	 * register the rest with refreshMenuStateOn or call refreshMenuState after a change.
+	 */
 	public boolean isEnabled() { return true; }
+
+	/**
+	 * Cached by the visible binding in the same way as isEnabled.
+	 */
 	public boolean isVisible() { return true; }
 
 	@Override
